When a WeChat request fails, the handler only gets a bare "empty" message with nothing attached. It cannot tell whether the access-token call or the user-info call failed. It also cannot tell a server that answered with nothing from a request that threw. The path is echoed back only on success, so a screen that fires both requests cannot react properly to a failure. Failure replies should carry the same request path as success replies, plus a short error description when the request threw. Existing success handling must stay exactly as it is.

Today doInBackground calls UrlBuilder.requestString with the base plus path. If that throws AppException, the exception is printed and dropped, and the method returns null. onPostExecute then takes one of two branches. A non-empty result goes out as C.W_WECHAT_QUEST_SUCCESS, with a Bundle holding the raw response under KEY_RESULT_STR and the path under KEY_REQ_URL_STR. Anything else goes out through handler.obtainMessage(C.W_WECHAT_QUEST_EMPTY, null).sendToTarget(), with no data at all.

That asymmetry is the gap. The comment in onPostExecute says the path is sent so that one handler can tell the two requests apart, and the javadoc on PATH_ACCESS_TOKEN repeats the promise. It only holds on the happy path. The usual flow runs the token request first and then the user-info request with the token. A handler serving both has no way to learn which step failed. Nor can it learn whether the request threw, for example a network or parsing problem inside UrlBuilder, or the server simply answered with an empty body. The exception is gone by the time the UI thread runs.

The feature is small. Every reply, success or empty, carries the path under KEY_REQ_URL_STR. When the empty reply comes from a swallowed AppException, it also carries a textual description under a new KEY_ERROR_STR key. The message code and the null obj of the empty reply stay exactly as they are, so any handler that switches on what and ignores data keeps working unchanged. The success message is built the same way as before, still with new Message() and setData, and holds the same two keys and values.

To get the exception across threads, I keep it in a private AppException field that doInBackground sets in its catch block, next to the existing printStackTrace. AsyncTask runs doInBackground before onPostExecute and publishes the result between them, so a plain field written in the background step is visible in onPostExecute. That is the same mechanism the task already relies on for path and params. I considered putting the exception itself into obj instead of null. That would change what existing handlers receive for W_WECHAT_QUEST_EMPTY, and an exception object cannot go into a Bundle without serialising it. A string in the data bundle is additive and fits the existing KEY_*_STR convention.

For the text I use error.getMessage(), and fall back to error.toString() when the message is null. That way the key, when present, never maps to null. A handler can then rely on containsKey(KEY_ERROR_STR) meaning "the request threw". When the server returned an empty string or null without an exception, the key is absent and only the path is there. Both branches need a Bundle with the path, so I pull that into a small private buildReplyData helper rather than repeating the putString. For the empty branch I keep obtainMessage(C.W_WECHAT_QUEST_EMPTY, null), then call setData on the returned Message before sendToTarget. The target handler is the same one as before.

Take a concrete case. A task built with PATH_USER_INFO gets back the string {"openid":"x"}. Today the handler receives what C.W_WECHAT_QUEST_SUCCESS with data {K_REQ_RESULT_STR: "{\"openid\":\"x\"}", K_REQ_URL_STR: "sns/userinfo"}. After the change it receives exactly the same. Now take a task built with PATH_ACCESS_TOKEN where requestString throws an AppException whose message is "timeout". Today the handler receives what C.W_WECHAT_QUEST_EMPTY, obj null, and an empty data bundle. Afterwards it receives the same what and null obj, with data {K_REQ_URL_STR: "sns/oauth2/access_token", K_REQ_ERROR_STR: "timeout"}. If the server answers that same request with an empty body instead, the data is just {K_REQ_URL_STR: "sns/oauth2/access_token"}.

The comments must follow the behaviour. The onPostExecute comment currently says the path is sent only with the success reply and describes the empty reply as bare. I rewrite it to say both replies carry the path, and that the error text appears only after an exception. The javadoc on the PATH_ constants says the path is echoed in the reply bundle; I make it say every reply. The new key gets its own javadoc describing when it is present. No protocol changes: the URL, params and the third argument to requestString are untouched, and KEY_RESULT_STR and KEY_REQ_URL_STR keep their values.

A test, probably a Robolectric one given the Handler and Bundle use, should pin down three things. A non-empty result still produces the success message with both existing keys. An empty result produces the empty message with the path and without KEY_ERROR_STR. A thrown AppException produces the empty message with the path and a non-null KEY_ERROR_STR, including when the exception has no message. Checking that obj stays null in both empty cases guards the compatibility promise.

One thing to confirm while testing is that AppException is a normal Throwable subclass, so that getMessage and toString behave as expected. That is almost certainly true given it is caught in a catch clause. I also leave printStackTrace in place, since removing that output is not part of this feature.

@@ -16,8 +16,8 @@
     //微信api路径
     public static final String WEIXIN_API_BASE = "https://api.weixin.qq.com/";
     /**
-     * Appended to WEIXIN_API_BASE; the path is also echoed back in the reply bundle under
-     * KEY_REQ_URL_STR.
+     * Appended to WEIXIN_API_BASE; the path is also echoed back in the data of every reply,
+     * success or empty, under KEY_REQ_URL_STR.
      */
     public static final String PATH_ACCESS_TOKEN = "sns/oauth2/access_token";
     public static final String PATH_USER_INFO = "sns/userinfo";
@@ -31,10 +31,18 @@
 
     public static final String KEY_RESULT_STR = "K_REQ_RESULT_STR";
     public static final String KEY_REQ_URL_STR = "K_REQ_URL_STR";
+    /**
+     * Present in the data of a W_WECHAT_QUEST_EMPTY reply only when the request threw an
+     * AppException; holds a non-null description of it. Absent when the server simply answered
+     * with an empty body.
+     */
+    public static final String KEY_ERROR_STR = "K_REQ_ERROR_STR";
 
     private Handler handler;
     private String path;
     private Map<String, Object> params;
+    /** Exception swallowed by doInBackground, or null if the request completed. */
+    private AppException error;
 
     public WeixinRequestTask(Handler handler, @PathType String path, Map<String, Object> params) {
         this.handler = handler;
@@ -50,6 +58,7 @@
             result = UrlBuilder.requestString(WEIXIN_API_BASE + path, this.params, false);
         } catch (AppException e) {
             e.printStackTrace();
+            error = e;
         }
         return result;
     }
@@ -59,20 +68,35 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A non-empty reply goes out as what C.W_WECHAT_QUEST_SUCCESS, with the raw response and
-        // the path in the data, so one handler can tell the two requests apart. An empty reply or
-        // a swallowed AppException gives what C.W_WECHAT_QUEST_EMPTY with a null obj.
+        // Every reply carries the path under KEY_REQ_URL_STR in its data, so one handler can tell
+        // the two requests apart. A non-empty reply goes out as what C.W_WECHAT_QUEST_SUCCESS with
+        // the raw response under KEY_RESULT_STR. An empty reply or a swallowed AppException gives
+        // what C.W_WECHAT_QUEST_EMPTY with a null obj; after an exception the data also holds a
+        // description of it under KEY_ERROR_STR.
         if (!TextUtils.isEmpty(result)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildReplyData();
             bundle.putString(KEY_RESULT_STR, result);
-            bundle.putString(KEY_REQ_URL_STR, path);
 
             Message message = new Message();
             message.what = C.W_WECHAT_QUEST_SUCCESS;
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
-            handler.obtainMessage(C.W_WECHAT_QUEST_EMPTY, null).sendToTarget();
+            Bundle bundle = buildReplyData();
+            if (error != null) {
+                String errorText = error.getMessage();
+                bundle.putString(KEY_ERROR_STR, errorText != null ? errorText : error.toString());
+            }
+
+            Message message = handler.obtainMessage(C.W_WECHAT_QUEST_EMPTY, null);
+            message.setData(bundle);
+            message.sendToTarget();
         }
     }
+
+    private Bundle buildReplyData() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQ_URL_STR, path);
+        return bundle;
+    }
 }
